In the reviews section, a tap on a review image is forwarded with whatever list and position the view supplies. If the list is empty, or the position lies outside it (-1, for example), the image callback still runs and is asked to open an image that does not exist. Such a tap should open an image only when it is clear which one is meant, and otherwise do nothing. Valid taps must behave as today.

The holder registers `onImageClickListener` directly on `layoutView`, so the list of `ImageEntity` and the `Int` from the view reach the callback unchecked. The `Int` is presumably the index of the tapped image in that list. Nothing in the holder ensures that the two agree, and the callback cannot know that they came from a tap at a bad moment.

A mismatch is plausible here because the section can be refreshed in place: `showDetails` binds fresh details to a view that is already on screen. If the images sit in a `RecyclerView`, which I infer rather than know, a tap on a child that is being rebound or removed can report `NO_POSITION`, which is -1. A receiver that indexes the list with -1 would probably throw, and one that uses it as a start page would probably show something arbitrary.

I want the check in the holder, because this is where the view's event becomes the program's callback. The receiver could check too, but then every receiver would have to repeat it. The holder is built in `PoiDetailsAdapter`, and since its constructor keeps the same parameters and types, that call needs no change. The registration becomes a small lambda that calls a private `openImage`, which forwards to `onImageClickListener` only once it has a usable position.

The real choice is what to do with a bad position. Clamping it into the range is tempting, but with several images it would open one that the user did not tap, which is worse than a tap they have to repeat. A list with exactly one image is different: only that image can be meant, so I open it at position 0 whatever the position says. An empty list has nothing to open, and it needs no branch of its own because its `indices` range contains no position and its size is not 1.

Take three images and position -1. Today the callback receives the three images and -1; with the check it is not called at all. With one image and position -1, it receives -1 today and 0 afterwards. Three images and position 2 give the callback the same list and 2 in both cases, since 2 is the last valid index, while position 3 is dropped. The list itself is always forwarded as it arrived, never copied or filtered.

The comment at the top says that every action goes straight to its callback and that the holder adds no logic, which stops being true for image taps, so it has to describe the exception. The other registrations keep passing their callbacks directly. A test should capture the listener given to `setOnImageClickListener` and pin down the first and last valid index, -1 and `size` with several images, a bad position with one image, and an empty list. The dropped cases should assert that the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews section for a place by binding the view from the ShowingPoiDetails of a
  * PoiReviewsOverviewItem. Each user action in the view, such as liking, deleting, opening images
- * or opening a profile, goes straight to one of the nine callbacks given at construction. The
- * holder adds no logic of its own, and each callback is registered on the view once, during
- * construction.
+ * or opening a profile, goes to one of the nine callbacks given at construction. Eight of them are
+ * handed to the view as they are. Image taps pass through the holder first, which makes sure that
+ * the tapped position exists in the list of images sent with it. Each listener is registered on
+ * the view once, during construction.
  */
 package app.poi.bottomsheet
 
@@ -31,7 +32,9 @@
     init {
         layoutView.setOnShowAllReviewsClickListener(onShowAllReviewsClickListener)
         layoutView.setOnAddCommentClickListener(onAddCommentClickListener)
-        layoutView.setOnImageClickListener(onImageClickListener)
+        layoutView.setOnImageClickListener { images, position ->
+            openImage(images, position)
+        }
         layoutView.setOnDeleteClickListener(onDeleteClickListener)
         layoutView.setOnLikeReviewClickListener(onLikeReviewClickListener)
         layoutView.setOnDislikeReviewClickListener(onDislikeReviewClickListener)
@@ -52,4 +55,21 @@
     fun showDetails(showingPoiDetails: ShowingPoiDetails) {
         layoutView.bind(showingPoiDetails)
     }
+
+    /**
+     * Passes an image tap on only with a position that exists in [images]. A tap may arrive with a
+     * position outside the list, such as -1, or together with an empty list.
+     *
+     * A lone image is opened whatever the position says, because only that image can be meant. With
+     * several images the tapped one is unknown, so the tap is dropped rather than opening a wrong
+     * image.
+     */
+    private fun openImage(images: List<ImageEntity>, position: Int) {
+        val validPosition = when {
+            position in images.indices -> position
+            images.size == 1 -> 0
+            else -> return
+        }
+        onImageClickListener(images, validPosition)
+    }
 }
